The window's searches and number parsing misbehave at the end of the data. indexOf and lastIndexOf report a match when only the start of the needle fits before the end of the window, so a cut-off "/Length" key counts as found. parseLeadingInt then reads past the end and throws IndexOutOfBoundsException instead of reporting failure, and a digit run too long for an int silently wraps into a plausible small value. Searches should only report complete matches. Number parsing should never read outside the window and should give its usual 0 for anything it cannot parse.

Today indexOf walks i from max(fromIndex, 0) up to capacity - 1. For each i it computes compareLen as min(capacity - i, needleLen) and passes that to regionMatches. Near the end compareLen shrinks, so the method compares only the part of the needle that still fits. The method comment says this openly: with capacity 10 and a 4-byte needle, the test at i = 8 compares only 2 bytes. lastIndexOf starts from min(fromIndex, capacity - 1) and uses the same shrinking compareLen. Both searches can therefore return a position where just a prefix of the needle sits at the tail of the window.

That is harmful because of how the result is used. PdfTsaDocument takes the position from indexOf of its length key and calls parseLeadingInt at lengthKeyPos + lengthKey.length. After a partial tail match that argument lies beyond capacity. parseLeadingInt has no bounds check at all. Its loops call buffer.get(i + startThere) for up to 100 bytes, and the absolute get throws IndexOutOfBoundsException once the index reaches capacity. So a truncated or malformed input ends in an unchecked exception rather than the 0 that the parser uses everywhere else to mean "no number".

Here is a concrete case. Take a 20-byte window whose last three bytes, at 17 to 19, are "/Le", and search for the 7-byte needle "/Length". The first byte matches at i = 17, compareLen is min(3, 7) = 3, and regionMatches over those 3 bytes succeeds, so indexOf returns 17. The caller then parses from 24, and buffer.get(24) throws. With the change, the forward scan stops at capacity - needleLen = 13, no start from 14 upward is tried, and indexOf returns -1. The caller then handles that like any other missing key.

parseLeadingInt can also run off the end with a correct start. Say "/Length" occupies 8 to 14, a space sits at 15 and the digits "1234" fill 16 to 19, the last byte of the window. Today the parser skips the space and builds 1, 12, 123 and 1234. Its next read is get(20), which throws. With the change, the scan budget becomes min(100, capacity - startThere) = 5. The loop consumes the space and the four digits and then runs out, so the method falls through to return 0. I treat this as "no terminating non-digit", the same as the existing 100-byte rule, because a number that touches the end of the window may continue in data that is not there. A length read from it is not trustworthy.

A start outside the window gets the same treatment. A negative startThere, or one at or past capacity, returns 0 at once. This check also covers an empty window: capacity is 0 there, so every start fails it and buffer, which is null, is never touched. Today that case dies with a NullPointerException.

The third weakness is overflow. number = number * 10 + d has no limit. Ten digits such as 4294967338 wrap to exactly 42, which is a plausible stream length. A caller would then copy a wrong-sized token without noticing anything. Before each accumulation step I check whether number > (Integer.MAX_VALUE - d) / 10. If it is, I return 0. The check is exact: number * 10 + d fits in an int precisely when number is at most the floored quotient. So 2147483647 still parses, and 2147483648 gives 0. In the 4294967338 example the first nine digits build 429496733. At the tenth digit, 8, the bound is (2147483647 - 8) / 10 = 214748363, the check fires, and the result is 0 instead of 42.

Returning 0 in all these cases fits the method's existing contract and its callers. The caller compares streamLength against getCapacity() minus the larger of streamStart and the end of the key. It probably also rejects lengths of 0 or less in the same condition, so a 0 leads to the failure path the code already has. Throwing a new checked exception, or returning -1, would add a second failure signal that no caller knows about.

For the searches I considered keeping the loops as they are and making callers check that position + needle length fits. That pushes the same check into every caller, and nothing in the method name suggests that a partial match counts as a match. I also considered letting parseLeadingInt catch IndexOutOfBoundsException. That hides the real problem and leaves the partial match in place. Fixing the searches where they are defined is simpler: the loop bound becomes capacity - needleLen (inclusive for indexOf, and the starting point for lastIndexOf), and regionMatches is always called with the full needleLen. regionMatches already returns false when fewer than len bytes remain, so it would have rejected the tail on its own. The tighter bound simply avoids pointless iterations, and it makes the compareLen variable unnecessary.

Several behaviours stay as they are. The outer checks are unchanged, so an empty needle still returns 0 and a needle longer than the window still returns -1. A match that ends exactly on the last byte is still found: in the forward scan i = capacity - needleLen is included by the <= bound, and in the backward scan it is the starting point. If fromIndex lies past the last possible start, indexOf's loop does not run and it returns -1, as it already did for fromIndex at or beyond capacity. For lastIndexOf, a negative fromIndex still skips the loop and yields -1, and a fromIndex beyond the window is clamped to capacity - needleLen. In the usual case, with the dictionary opener well inside the window, that clamp makes no difference to what the caller gets.

One subtle change in parseLeadingInt is that both loops now share a single max instead of each declaring max = 100. This keeps the existing rule that leading whitespace counts toward the same budget, since i is shared. The example in the comment still holds: " 42/" skips one space, builds 4 and then 42, and returns 42 at '/'.

The method comments have to follow the new behaviour. The indexOf comment currently describes shrinking comparisons as intended behaviour, so I replace its example: with capacity 10 and a 4-byte needle the last test is at i = 6. The lastIndexOf comment names the new starting point. The parseLeadingInt comments list the extra ways to get 0. The comment on regionMatches stays accurate and needs no change.

Callers will notice three differences. A needle cut off by the end of the window is no longer found. parseLeadingInt returns 0 instead of throwing when its scan would leave the window or the start is outside it. It also returns 0 instead of a wrapped value when the digits overflow an int. No other results, exceptions or positions change.

A test should pin down several things: a partial tail match giving -1 from both indexOf and lastIndexOf, a complete match ending on the last byte still found by both, " 42/" still giving 42, digits running into the last byte giving 0, startThere equal to capacity or negative giving 0, 2147483647 followed by '/' parsing exactly, and 2147483648 and 4294967338 giving 0.

@@ -123,9 +123,10 @@
   }
 
   /**
-   * Scans forward from max(fromIndex, 0), testing the first byte before the full region. Near the
-   * end compareLen shrinks, so with capacity 10 and a 4-byte needle the test at i = 8 compares
-   * only 2 bytes. An empty needle returns 0, and a needle longer than the window returns -1.
+   * Scans forward from max(fromIndex, 0), testing the first byte before the full region. Only
+   * starts where the whole needle fits inside the window are tried, so with capacity 10 and a
+   * 4-byte needle the last test is at i = 6 and a needle cut off by the end of the window is never
+   * reported. An empty needle returns 0, and a needle longer than the window returns -1.
    */
   int indexOf(byte[] needle, int needleLen, int fromIndex) {
     int i = -1;
@@ -134,12 +135,11 @@
     if (haystackLen >= needleLen) {
       if (needleLen > 0) {
         byte first = needle[0];
-        int max = haystackLen;
+        int max = haystackLen - needleLen;
         int from = Math.max(fromIndex, 0);
-        for (i = from; i < max; i++) {
-          int compareLen = Math.min(haystackLen - i, needleLen);
+        for (i = from; i <= max; i++) {
           if ((first == haystack.get(i)) &&
-              regionMatches(haystack, i, needle, 0, compareLen)) {
+              regionMatches(haystack, i, needle, 0, needleLen)) {
             return i;
           }
         }
@@ -152,8 +152,9 @@
   }
 
   /**
-   * Same test as indexOf, but scanning backward from min(fromIndex, capacity - 1) to 0; a negative
-   * fromIndex skips the loop and yields -1.
+   * Same test as indexOf, but scanning backward from min(fromIndex, capacity - needleLen) to 0, so
+   * a needle cut off by the end of the window is never reported either; a negative fromIndex skips
+   * the loop and yields -1.
    */
   int lastIndexOf(byte[] needle, int needleLen, int fromIndex) {
     int i = -1;
@@ -162,11 +163,10 @@
     if (haystackLen >= needleLen) {
       if (needleLen > 0) {
         byte first = needle[0];
-        int from = Math.min(fromIndex, haystackLen - 1);
+        int from = Math.min(fromIndex, haystackLen - needleLen);
         for (i = from; i >= 0; i--) {
-          int compareLen = Math.min(haystackLen - i, needleLen);
           if ((first == haystack.get(i)) &&
-              regionMatches(haystack, i, needle, 0, compareLen)) {
+              regionMatches(haystack, i, needle, 0, needleLen)) {
             return i;
           }
         }
@@ -182,23 +182,32 @@
     return b == ' ' || b == '\t' || b == '\r' || b == '\n';
   }
 
-  // Returns 0 if no non-digit ends the number within the 100-byte scan.
+  // Returns 0 if no non-digit ends the number within the 100-byte scan, if the window ends first,
+  // or if the digits do not fit in an int.
   public int parseLeadingInt(int startThere) {
     // Both loops share i, so leading whitespace counts toward the same 100-byte budget. Example:
     // the bytes " 42/" skip one space, build 4 then 42, and return 42 at '/'. A non-digit right
-    // after the whitespace returns 0, and signs are not handled.
+    // after the whitespace returns 0, and signs are not handled. The scan never reads at or past
+    // capacity: a start outside the window returns 0, and so do digits that run into the end of
+    // the window, since the number may continue in data that is not there. Digits beyond
+    // Integer.MAX_VALUE return 0 rather than a wrapped value.
+    if (startThere < 0 || startThere >= capacity)
+      return 0;
     int number = 0;
     int i = 0;
-    for (int max = 100; i < max; i++) {
+    int max = Math.min(100, capacity - startThere);
+    for (; i < max; i++) {
       byte b = buffer.get(i + startThere);
       if (!isWhitespace(b))
         break;
     }
-    for (int max = 100; i < max; i++) {
+    for (; i < max; i++) {
       int b = buffer.get(i + startThere);
       if ((b < '0') || (b > '9'))
         return number;
       int d = b - '0';
+      if (number > (Integer.MAX_VALUE - d) / 10)
+        return 0;
       number = number * 10 + d;
     }
     return 0;
